Exam answer-sheet cells always draw their flag mark in the top-right corner, with no way to move it. Some card layouts need the mark in the top-left corner instead, for example to keep it clear of a wide number label. The cell should let callers put the flag in either top corner, keeping the same margins, while existing cells keep drawing it top-right.

At the moment the flag is placed in a single spot in onDraw. When flagBitmap is not null, it is drawn at x = getWidth() - flagBitmap.getWidth() - gMarkRightMargin and y = gTileMargin. gMarkRightMargin is the 4 dip that setFlagBitmap converts to pixels. Nothing a caller can set changes the horizontal position. The mark is always in the top-right, and a layout that wants it elsewhere has to subclass the cell or copy it.

I want the smallest option that covers the other natural spot, the top-left corner. A boolean field on the cell, defaulting to false, keeps today's behaviour for every existing cell. A public setter changes it and calls invalidate(), the same way setFlagBitmap does. I am not adding a general gravity or an x/y offset API. The cell is a fixed square grid tile, the top-left is the only other free top corner, and the bottom-right is already used by the suffix bitmap. A boolean says exactly what is wanted and avoids inventing constants.

On the left I reuse gMarkRightMargin as the inset from the left edge, so the mark sits as far in from its side as it does on the right. The name says "right", but the value is just the 4 dip horizontal inset. Renaming the private static is not worth it here. The vertical position stays gTileMargin in both cases. gMarkRightMargin is only computed inside setFlagBitmap, but the flag is only drawn after setFlagBitmap has been called with a positive id. So the margin is always resolved before either branch can use it, and the left branch adds no new ordering risk. The flag is still drawn after the text and with a null paint, exactly as before.

As an example, take a cell 60 px wide with a 12 px wide flag on an xhdpi screen, where 4 dip converts to 8 px. With the flag on the right, whether by default or after setFlagOnLeft(false), x = 60 - 12 - 8 = 40. That is the same value today's code produces. After setFlagOnLeft(true), x = 8, and the top offset is unchanged. The adapter that fills the exam card only calls setText, setFlagBitmap and setTextColor, so it keeps getting the top-right mark without any change. A test should check that a new cell reports the right-hand x, that enabling the option gives x equal to the margin, and that switching the option back returns the right-hand position.

The class header comment currently says the flag goes top-right and is kept 4 dip from the right edge. That becomes incomplete, so I will update it to mention the optional top-left placement and the margin from whichever side is used. I will also rewrite the comment above the drawing block in onDraw to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Exam version of the answer-sheet cell. It draws a centred label and an optional suffix in the
  * bottom-right corner, as the plain cell does, but it puts the flag bitmap in the top-right
- * corner. The flag is kept 4 dip from the right edge and half a dip from the top. The font colour
+ * corner, or in the top-left one on request. The flag is kept 4 dip from that side edge and half a
+ * dip from the top. The font colour
  * and small margin are resolved on the first draw, and the right margin is resolved when a flag is
  * set.
  */
@@ -92,6 +93,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the flag goes in the top-left corner instead of the default top-right one.
+     */
+    private boolean mFlagOnLeft;
+
+    /**
+     * Places the flag in the top-left corner when true, or in the default top-right corner when
+     * false. The same horizontal margin is kept from whichever side edge is used.
+     */
+    public void setFlagOnLeft(boolean onLeft) {
+        mFlagOnLeft = onLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,12 +127,14 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, gPaint);
 
-        // Unlike the plain cell, the flag goes at the top-right: its x position leaves
-        // gMarkRightMargin to the right, and its y position is the small top margin.
+        // Unlike the plain cell, the flag goes at the top-right by default: its x position leaves
+        // gMarkRightMargin to the right. When placed on the left, the same margin is kept from the
+        // left edge instead. Its y position is the small top margin either way.
         if (flagBitmap != null) {
-            canvas.drawBitmap(flagBitmap
-                    , getWidth() - flagBitmap.getWidth() - gMarkRightMargin
-                    , gTileMargin, null);
+            float flagLeft = mFlagOnLeft
+                    ? gMarkRightMargin
+                    : getWidth() - flagBitmap.getWidth() - gMarkRightMargin;
+            canvas.drawBitmap(flagBitmap, flagLeft, gTileMargin, null);
         }
     }
 
